When the image list changes, the pager throws away every page, including pages whose image is still in the list. The user loses the zoom on the picture being viewed, and the image is requested again. A page whose image survives the change should keep its view and zoom, and should follow the image to its new position. Paths decide whether two images are the same, and a list that repeats a path must still work. Pages whose image is gone, and pages whose image failed to load, should still be discarded as they are today.

The cause is getItemPosition, which returns POSITION_NONE for every object it is given. To ViewPager, that constant means that the page no longer exists. After notifyDataSetChanged, the pager therefore destroys each page it holds and asks instantiateItem for new ones. The zoom lives in the ZoomableDraweeView, so it goes with the old view, and the new view gets a fresh controller and a fresh image request. This happens even when the new list only has one more image at its end.

To answer better, the adapter needs to know what each page shows. instantiateItem returns the inflated view v, and nothing in the present code records which item v was built from. I want to attach a small record to v through its tag. The returned object then stays a View, so the code that compares it with the pager's children needs no change. A separate wrapper object would also work, but it would force changes in every method that receives the page object.

The record must identify an image, and a position cannot do that, because positions are exactly what a list change shifts. The path is the right basis, since instantiateItem builds the URI from it. I avoid comparing ImageItem instances, because a caller may pass freshly created items for the same files. I also avoid its equals method, whose rules I would have to check first. The helper that reads the path returns null for an item without one, so looking up a page never throws because of an unrelated item.

A path alone is not enough when the list contains the same image twice. Suppose the list is a, a, b and the pager holds both a pages, at positions 0 and 1. If the new list is b, a, a plain search for the path sends both pages to position 1, and the pager then holds two pages for one position. I therefore record the occurrence as well, which is the number of earlier items with the same path. The first a page has occurrence 0 and moves to position 1. The second has occurrence 1, finds no second a, and gets POSITION_NONE. Two different occurrences of a path can never resolve to the same index.

The ordinary case reads as follows. The list is a, b, c, the user has zoomed into b at position 1, and the new list is x, a, b, c. Today getItemPosition returns POSITION_NONE for b, so its view is destroyed, and the pager stays at index 1, which now holds a. With the lookup, the record for b has occurrence 0, the scan finds b at index 2, and 2 is returned. ViewPager then moves the existing page to position 2 and makes 2 the current item. The user keeps looking at b with the same zoom.

That last point is visible to callers: the current index can now change when the list changes, because the pager follows the image. I think this is what a viewer should do, and a page change listener would hear about the new index. If the current image itself is removed, its page still gets POSITION_NONE, and the pager falls back to its usual handling of a missing page. ImageDisplayActivity constructs the adapter with a context and a list, and that call is unaffected.

Keeping pages has one side effect that I do not want. Today a data change also retries an image that failed to load, simply because everything is rebuilt. If failed pages were kept, they would stay broken until the user paged away and back. So I want a Fresco controller listener that marks the record when onFailure is called, and getItemPosition returns POSITION_NONE for a marked page. A page that is still loading is kept, and its request continues instead of starting again.

The failure mark is never cleared on the same record. If Fresco later loads that image after the view is attached again, the page is still rebuilt at the next data change. That is no worse than today, and it keeps the listener to a single callback. A rebuilt page gets a new record, so the mark does not carry over to it.

There is a limit that follows from using the path. If a file is rewritten under the same path, a kept page goes on showing what it has already loaded. Today the page would be rebuilt, although Fresco's cache is keyed by the URI and would probably return the old bitmap anyway. I accept this, because the adapter has no reliable sign that the content has changed.

The cost is small. Each lookup scans the list at most once, and ViewPager asks only about the few pages it currently holds. Counting occurrences in instantiateItem scans the items before the position. A map from paths to positions would have to be kept in step with the list, which is not worth it here. The header comment says that every page is rebuilt, so it has to change too.

Tests should pin down getItemPosition after setData. An inserted image must shift the result from 1 to 2, a removed image must give POSITION_NONE, and an unchanged list must return each page's own position. The a, a, b case must give 1 for the first page and POSITION_NONE for the second. A page whose request has failed must give POSITION_NONE even though its path is still in the list. An object that is not a view must also give POSITION_NONE.

@@ -3,8 +3,10 @@
  * setData refreshes. instantiateItem inflates one zoomable view per page, builds a URI from the
  * item's path, attaches a Fresco controller and adds the view to the container. A path starting
  * with "http" is parsed as a link, and any other path is treated as a file path. destroyItem drops
- * the controller and removes the view. Because getItemPosition returns POSITION_NONE, the pager
- * rebuilds every page whenever the data set changes.
+ * the controller and removes the view. When the data set changes, getItemPosition looks each page up
+ * by its path, so a page whose image is still in the list keeps its view and zoom and moves to the
+ * image's new position. Pages whose image is gone, failed to load or has no URI are discarded, and
+ * the pager builds the ones it needs again.
  */
 package com.velmebex.express.bigbar
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.samples.zoomable.DoubleTapGestureListener
 import com.facebook.samples.zoomable.ZoomableDraweeView
 import com.velmebex.express.courier.R
@@ -26,6 +30,14 @@
 
 class ZoomImagePagerAdapter(activity: Activity, images: ArrayList<ImageItem>) :
     ImagePageAdapter(activity, images) {
+
+    /**
+     * Records what a page shows, independently of its position. The occurrence is the number of
+     * earlier items with the same path, which tells pages apart when the list repeats an image.
+     */
+    private class ShownPage(val path: String?, val occurrence: Int) {
+        var failed = false
+    }
 
     private val images = ArrayList<ImageItem>()
     private val allowTouchWhileZoomed: Boolean
@@ -75,8 +87,15 @@
             }
         }
         if (uri != null) {
+            val page = ShownPage(pathAt(position), occurrenceAt(position))
+            v.tag = page
             val controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFailure(id: String, throwable: Throwable) {
+                        page.failed = true
+                    }
+                })
                 .setCallerContext("FlashKit-DisplayPagerAdapter").build()
             draweeView.controller = controller
         } else {
@@ -88,6 +107,25 @@
         return v
     }
 
+    /**
+     * Returns the path that the item at the position is shown from, or null when it has none.
+     */
+    private fun pathAt(position: Int): String? {
+        val string = images[position] as? String
+        if (!TextUtils.isEmpty(string)) {
+            return string
+        }
+        return (images[position] as? ImageItem)?.path
+    }
+
+    /**
+     * Counts the items before the position that have the same path as the item at the position.
+     */
+    private fun occurrenceAt(position: Int): Int {
+        val path = pathAt(position)
+        return (0 until position).count { pathAt(it) == path }
+    }
+
     override fun setData(newData: ArrayList<ImageItem>?) {
         super.setData(newData)
         // A null list keeps the current images; a non-null list replaces them.
@@ -97,7 +135,25 @@
         }
     }
 
+    /**
+     * Finds the same occurrence of the page's path in the current list. Matching the occurrence
+     * keeps two pages with the same path from claiming one position.
+     */
     override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as? View)?.tag as? ShownPage ?: return POSITION_NONE
+        // Rebuilding a failed page gives its image another chance to load.
+        if (page.failed) {
+            return POSITION_NONE
+        }
+        var remaining = page.occurrence
+        for (position in images.indices) {
+            if (pathAt(position) == page.path) {
+                if (remaining == 0) {
+                    return position
+                }
+                remaining--
+            }
+        }
         return POSITION_NONE
     }
 
